The end-of-animation handling in the time-based step is harder to follow than it should be: clamping and completion are tangled in one branch, and the private helper named for finishing only notifies the listener. Make it read straight through, with behaviour unchanged for subclasses and listeners.

The step divides timePassed by duration, and one branch then does two jobs: it sets finished and overwrites progressPercent with 1. After the subclass has run, finished is tested again only to call finish(). That name misleads, because the method sets no state; it checks animatorListener for null and calls animationFinished(). A reader has to visit two places to learn what completion means here.

I separate the two jobs. finished takes the result of progressPercent >= 1, the subclass receives Math.min(progressPercent, 1), and the listener call sits directly after the step. Assigning the flag outright is safe because this code only runs while finished is false, so the assignment never turns true back into false. Renaming finish() to something about notifying would cure the name, but it would leave a null check and a single call away from the only place that needs them. Turning the outer condition into an early return is also possible, but it would re-indent everything for little gain.

The order matters. Subclasses such as P2PAnimator call isFinished() inside their own stepAnimation, so the flag has to be set before that call, and I put a short comment there to say so. The second check must keep reading the field rather than a saved result: if a subclass cancels during its step, finished becomes true and the listener is notified, today and afterwards. Math.min returns a double here, so the call still resolves to the abstract overload and not to the one taking a long.

With timePassed 600 and duration 500 the quotient is 1.2; both forms set finished, pass 1 and then notify. With 250 and 500 both pass 0.5 and leave finished false. With 0 and 0 the quotient is NaN, the comparison is false, and Math.min also yields NaN, so even that odd case matches. A test should pin the clamped final value, isFinished() being true during that last step, and a single notification after it.

@@ -47,15 +47,13 @@
             // which is clamped to 1 and marked finished, so the subclass sees exactly 1 once and
             // the listener fires after that last step.
             double progressPercent = ((double) timePassed) / duration;
-            if (progressPercent >= 1) {
-                finished = true;
-                progressPercent = 1;
-            }
+            // Set before the step, because subclasses ask isFinished() while handling it.
+            finished = progressPercent >= 1;
 
-            stepAnimation(progressPercent);
+            stepAnimation(Math.min(progressPercent, 1));
 
-            if (finished)
-                finish();
+            if (finished && animatorListener != null)
+                animatorListener.animationFinished();
         }
     }
 
@@ -72,11 +70,6 @@
     public synchronized void cancel() {
         // Stops further steps without a final step or a listener call.
         finished = true;
-    }
-
-    private void finish() {
-        if (animatorListener != null)
-            animatorListener.animationFinished();
     }
 
     public synchronized void setAnimatorListener(AnimatorListener animatorListener) {
